The KCDSA key pair generator can either regenerate the domain parameters P, Q and G for every key pair (after initializing with a key size) or reuse parameters the caller supplies as a full parameter spec. There is no middle option: a caller who wants many key pairs that share freshly generated parameters of a given size must generate them separately and pass them back in. Callers should be able to choose, when initializing with a key size, whether parameters are regenerated per pair or generated once and shared. This follows the familiar DSA key pair generator convention. Existing initialize calls should behave exactly as today.

Today the generator has two ways to set it up. The key-size initializers, initialize(int) and initialize(int, SecureRandom), set modlen and turn genParam on. In that mode generateKeyPair runs the KCDSA AlgorithmParameterGenerator on every call and overwrites P, Q and G each time. The spec initializer turns genParam off and stores the caller's P, Q and G, so every later pair reuses them. The reuse path already exists in generateKeyPair: with the flag clear and all three values present, it skips parameter generation. With the flag clear and any value missing, it generates parameters once, stores them, and from then on reuses them.

What is missing is a way to reach that "generate once, then share" behaviour from a key size alone. Parameter generation for a 2048-bit modulus is expensive. Generating it again for every pair is wasteful when the caller only wants pairs in a common group. The DSA convention for this is an initializer that takes the modulus length, a boolean saying whether to generate parameters per pair, and the random source. The field is already named genParam, so the boolean maps straight onto it.

I will add a public initialize(int keysize, boolean genParams, SecureRandom random). It stores modlen, sets genParam to genParams and stores random. Because generateKeyPair already generates parameters when any of P, Q or G is null and then keeps them, the flag plus null fields is all the "generate once" mode needs. No new state is required. I prefer this to a separate "shared parameters" flag because a second flag would duplicate what genParam and the null check already express.

The one subtle case is parameters left over from an earlier initialization. Suppose a caller supplies a 1024-bit spec and later calls the new initializer with 2048 and false. If P, Q and G were kept, generateKeyPair would see them non-null and keep producing 1024-bit keys, silently ignoring the requested size. So the new method drops all three when P exists and its bitLength differs from keysize. If the size matches, for example a 1024-bit spec followed by initialize(1024, false, r), the existing group is kept and shared. That seems right, since it is a group of the requested size. This assumes generated moduli have exactly modlen bits, which is probably how the parameter generator works.

The two existing key-size initializers become thin wrappers. initialize(int, SecureRandom) calls the new method with true and the given random. initialize(int) calls it with true and a fresh SecureRandom, keeping its "fresh source on every call" comment accurate. With true, dropping stale parameters of another size changes nothing observable: generateKeyPair overwrites P, Q and G on every call in that mode anyway. Both therefore behave as they do now. The spec initializer is unchanged. The public generateY that the private key class calls is untouched.

Two comments become inaccurate and need updating. The field comment says initialize(int...) sets genParam; the new overload can now clear it. The reuse comment in generateKeyPair mentions only supplied or previously generated values; it should say that after the new mode the first call generates the group and later calls share it.

Two examples show the difference. Today, initialize(2048, r) followed by two generateKeyPair calls runs the parameter generator twice, and the pairs have different P, Q and G. With initialize(2048, false, r), the first call generates a 2048-bit group and stores it, and the second call reuses it, so both public keys carry identical P, Q and G. With initialize(2048, true, r) the behaviour is the same as initialize(2048, r) today.

A test should cover several cases. Two pairs from a generator initialized with false must have equal P, Q and G, and two pairs initialized with true must not. A 1024-bit spec followed by initialize(2048, false, r) must yield keys whose P has 2048 bits. initialize(1024, false, r) after a 1024-bit spec must reuse the spec's values exactly. The old initializers must continue to regenerate parameters per pair. A null random in the new method is already handled, because generateKeyPair substitutes a SecureRandom.

@@ -29,7 +29,8 @@
 
     /**
      * While this is true, every generateKeyPair call regenerates P, Q and G. initialize(int...)
-     * sets it and initialize(AlgorithmParameterSpec, ...) clears it.
+     * sets it, initialize(int, boolean, SecureRandom) sets it to its genParams argument and
+     * initialize(AlgorithmParameterSpec, ...) clears it.
      */
     boolean genParam;
 
@@ -60,7 +61,8 @@
         }
 
         // When no flag is set and all three values exist, the supplied or previously generated P,
-        // Q and G are reused.
+        // Q and G are reused. After initialize(int, false, SecureRandom) the first call generates
+        // them here and later calls share them.
         if ((P == null) || (Q == null) || (G == null) || genParam)
         {
             AlgorithmParameterGenerator apg;
@@ -209,10 +211,8 @@
      */
     public void initialize(int keysize)
     {
-        this.modlen = keysize;
-        genParam = true;
         // Each call replaces any earlier source with a fresh SecureRandom.
-        random = new SecureRandom();
+        initialize(keysize, true, new SecureRandom());
     }
 
     /**
@@ -224,8 +224,32 @@
      */
     public void initialize(int keysize, SecureRandom random)
     {
+        initialize(keysize, true, random);
+    }
+
+    /**
+     * Initializes the <CODE>KCDSAKeyPairGenerator</CODE>.
+     *
+     * @param keysize the size of the modulus to generate parameters for.
+     * @param genParams whether P, Q and G are generated anew for every key
+     *           pair (<CODE>true</CODE>) or generated once for this size and
+     *           then shared by all following key pairs (<CODE>false</CODE>).
+     * @param random the secure random instance specifying the source
+     *           of randomness.
+     */
+    public void initialize(int keysize, boolean genParams, SecureRandom random)
+    {
+        // Parameters of another size cannot be shared, so they are dropped and the next
+        // generateKeyPair call generates them once for the new size.
+        if ((P != null) && (P.bitLength() != keysize))
+        {
+            P = null;
+            Q = null;
+            G = null;
+        }
+
         this.modlen = keysize;
-        genParam = true;
+        genParam = genParams;
         this.random = random;
     }
 
